The test host drives the main looper in two places, the bounded wait for a condition and the fixed-length run. Each writes out its own copy of the step: idle the main looper for 50 ms, then sleep 50 ms. The step length and the ten-second limit are bare literals, and the 200 iterations only make sense as ten seconds divided by 50 ms. Retuning the step means finding every 50 and keeping two loops in agreement. The stepping should be written once, with its length and limit named, and both helpers should behave exactly as they do today.

Both time-driving helpers do the same work. runUntil loops 200 times. Each pass calls ShadowLooper.idleMainLooper(50, MILLISECONDS), checks the condition, returns true if it holds and otherwise sleeps 50 ms. After the loop it checks the condition once more. run divides the duration's milliseconds by 50 and, that many times, idles the main looper for 50 ms and sleeps 50 ms. The step is the same in both: the Robolectric clock moves 50 ms, then the real threads that carry the app's requests to the stand-in server get 50 ms of wall time.

The weakness is that the step exists twice and its parameters are scattered as literals. There are five 50s and a 200, and the 200 is really "ten seconds", which only the javadoc says. If someone shortens the step to speed up tests, they have to change both loops and recompute 200 by hand. Otherwise runUntil's limit quietly stops being ten seconds, or one helper advances the clock differently from the other. The fully qualified java.util.concurrent.TimeUnit repeated inline adds noise to both lines as well.

I want one private step routine, a named step length and a named timeout. The two public helpers then only decide how many steps to take and when to stop. Both are used all over the test suite. SignedIn waits on the signed-in phone number, SplashActivityTest on the next started activity, and several tests call run with one, four or half a second. So their signatures and observable timing must not move.

The step has to keep runUntil's exact order: idle, check, and sleep only when the check fails. A plain step that idles and then always sleeps would make runUntil check after the sleep. That delays every successful return by 50 ms of wall time and changes when the condition is first looked at. Splitting the step into separate idle and sleep helpers would keep the order but leave each loop spelling out the sequence again, which is the duplication I am removing. So the step takes the condition. It idles the main looper for one step, returns true if the condition holds, and otherwise sleeps one step and returns false. runUntil returns as soon as a step reports true. run passes a condition that never holds, so every step idles and then sleeps, which is what its loop does now.

The constants are Durations, STEP of 50 ms and TIMEOUT of 10 s. The file already works in Duration for run's argument, and ten seconds reads better than 10000. The number of runUntil steps is TIMEOUT.toMillis() / STEP.toMillis(), which is 200. The final condition check after the loop stays, so when the limit runs out, the last sleep's effects are still seen exactly as now. I import TimeUnit once instead of qualifying it at each call.

I considered also splitting start() into signing and trust helpers, and folding the repeated getNextStartedActivity call in closeEventPopup. Those are different concerns. Mixing them in would blur a change whose point is that the looper is stepped one way, so I leave both methods as they are.

Edge cases are all in run's arithmetic, and I keep it integer division of milliseconds by the step. Duration.ofMillis(500), as MemberApp passes, gives 500 / 50 = 10 steps now and 10 steps after. Duration.ofSeconds(4), as AppStart and RentTest pass, gives 80 steps in both. A duration that is not a multiple of the step, say 120 ms, gives 2 steps in both, and the leftover 20 ms is never run. I now say so in run's javadoc, because the rounding becomes part of a named step rather than a hidden 50. A zero or sub-step duration gives no steps and returns at once, as before. The loop counters become long, which matches the long quotient and changes nothing for durations of any realistic size.

For runUntil, take a condition that first holds after the third idle. Today the loop idles, checks false, sleeps; idles, checks false, sleeps; idles, checks true and returns true, with two sleeps in between. With the shared step, the first two steps each idle, check false and sleep, and the third idles, checks true and returns true without sleeping. That is the same count of idles and sleeps. A condition that never holds gets 200 idles and 200 sleeps, then one more check that returns false, again identical.

Nothing outside the helper class has to change. runUntil still takes a BooleanSupplier and returns boolean, run still takes a Duration, and both still throw InterruptedException. The javadoc on runUntil still says ten seconds, which stays true because TIMEOUT is ten seconds. STEP and TIMEOUT stay private, since no test has any reason to depend on them, and the new step routine is private for the same reason.

A check of the helper itself would pin the step down. Posting a runnable to the main looper with a 120 ms delay and calling run with 100 ms should leave it unrun, since the clock moved only two steps. run with 150 ms should then run it. runUntil on a condition that is already true should return true after a single idle and no sleep. The existing screen tests, which wait on network replies through runUntil and run, keep exercising the same timing they do now.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.co.syvifen.android.stub.server.StandInServer;
@@ -31,6 +32,12 @@
  * the certificate that the stand-in answers https tunnels with (as a certificate installed on it).
  */
 public final class TestHost {
+
+    /** How far one step moves the main looper's clock, and how long the other threads then get. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long runUntil waits for its condition. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private TestHost() {
     }
@@ -60,10 +67,9 @@
      * on other threads, until the condition holds or ten seconds have passed.
      */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (step(condition)) return true;
         }
         return condition.getAsBoolean();
     }
@@ -85,12 +91,23 @@
         }
     }
 
-    /** Lets the app work for the given time. */
+    /** Lets the app work for the given time, in whole steps; a remainder shorter than a step is not run. */
     public static void run(Duration duration) throws InterruptedException {
-        long end = duration.toMillis() / 50;
-        for (int i = 0; i < end; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        long steps = duration.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            step(() -> false);
         }
     }
+
+    /**
+     * Moves the main looper's clock on by one step, running what falls due, and tells whether the
+     * condition then holds; if it does not, gives the app's requests on other threads one step of
+     * time before returning.
+     */
+    private static boolean step(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP.toMillis(), TimeUnit.MILLISECONDS);
+        if (condition.getAsBoolean()) return true;
+        Thread.sleep(STEP.toMillis());
+        return false;
+    }
 }
